A single bad column definition in a transfer query reply currently wipes out the whole parse. When a KeyDef entry carries a KSort that is not a number, or that falls outside 1 to the number of definitions, reading stops at that point. Records, the record count and the total may then be missing or left over from the previous reply, depending on the order in which the keys come back. Such a definition should be ignored in the same way as one sorted "-1" or left empty, and the rest of the reply should still be read normally.

The KeyDef branch of readBody sizes queryItemKeys to the length of the definition array. It then walks each definition object. When it meets a KSort that is neither "-1" nor empty, it stores the text in keyDef[2], runs Integer.parseInt on it and writes KName into queryItemKeys[sortIndex - 1]. A value like "abc" throws NumberFormatException. A value like "0", "-3", or anything larger than the array length throws ArrayIndexOutOfBoundsException. Both exceptions go up to the single catch around the whole method, which only prints the stack trace.

The damage reaches far beyond the one definition. transRecords, keyDefs and dataList are already replaced with fresh empty lists at the top of readBody. The top-level keys come from jsonobject.keys(), whose order is not something the server controls. If TransRS or Counter has not been visited yet, the screen that reads transRecords, counter and moneyTotal gets an empty record list with the previous counter and total. It also loses every definition after the bad one, because keyMaps.add and keyDefs.add for the offending entry are never reached.

The code already has a clear idea of an unusable definition. A KSort of "-1" or "" is skipped with continue. It fills no slot. Because fieldValue still holds that text when the inner loop ends, the later check keeps the definition out of keyDefs. Its {KAlias, KName} map still goes into keyMaps. So I want non-numeric and out-of-range KSort values to end up in exactly that state. I do this by validating before touching the array. The parse goes inside a try that catches only NumberFormatException, and the result is checked against 1 and queryItemKeys.length. On failure I set fieldValue to "" and continue. The existing exclusion test then drops the definition from keyDefs without any change to that test. keyDef[2] is assigned only after validation, so no rejected text ends up in a stored entry.

I considered widening the outer catch or wrapping the whole KeyDef branch in its own try. Either would still lose the rest of that array's definitions. The per-branch version would also leave queryItemKeys half filled with no clear rule. Catching at the single KSort keeps the rule local and matches how "-1" is already treated. I do not trim or otherwise reinterpret the text. A value with spaces around it stays unusable, as it is now, so nothing that parses today changes meaning.

Take a KeyDef of [{KName:"A", KSort:"2"}, {KName:"B", KSort:"5"}]. The array has length 2. Today the second definition throws. queryItemKeys is left as [null, "A"], keyDefs has one entry, keyMaps has one map, and whatever top-level keys were still pending go unread. With the validation in place, queryItemKeys is still [null, "A"] and keyDefs still has one entry. keyMaps now has two maps, and TransRS and Counter are parsed as usual. A KSort of "x" on the second entry behaves the same way.

Valid input is untouched. For definitions sorted "2" then "1", the first KName still lands in queryItemKeys[1] and the second in queryItemKeys[0]. Both entries reach keyDefs with their KSort text in keyDef[2]. A KSort of "-1" or "" still short-circuits before the new checks. Two definitions with the same valid KSort still overwrite each other's slot. That is a separate matter, so I leave it as it is.

Several comments describe the old failure, and they would become false. The one above the KeyDef loop says an out-of-range or non-numeric KSort throws and ends the parse. The note before keyDefs.add says fieldValue is "" only when the definition had no KSort. The field documentation for keyDefs speaks only of "-1" or empty values, and that for queryItemKeys does not say what a usable KSort is. Each needs to describe the wider rule.

A test should feed a reply where KeyDef holds one valid and one out-of-range definition alongside a TransRS with an unflagged record and a Counter. It should check that transRecords has that record, counter is set, keyDefs has one entry and keyMaps has two. A second case should use a non-numeric KSort, and a third "0", expecting the same shape.

@@ -30,13 +30,14 @@
 {
     private List dataList;
     /**
-     * String[3] entries {KAlias, KName, KSort}, kept only for definitions whose KSort is neither
-     * "-1" nor empty.
+     * String[3] entries {KAlias, KName, KSort}, kept only for definitions whose KSort is a number
+     * from 1 to the KeyDef array length; "-1", empty, non-numeric and out-of-range values are left
+     * out.
      */
     private List keyDefs;
     /**
      * KName values placed by 1-based KSort, sized to the KeyDef array length; definitions without
-     * a usable KSort leave null slots.
+     * a usable KSort (missing, "-1", empty, non-numeric or out of range) leave null slots.
      */
     private String[] queryItemKeys;
     /**
@@ -109,8 +110,9 @@
                     JSONArray jsonarray = jsonobject.optJSONArray(key);
                     // Each KSort must be from 1 to the definition count. For definitions sorted
                     // "2" then "1", the first KName goes to queryItemKeys[1] and the second to
-                    // queryItemKeys[0]. An out-of-range or non-numeric KSort throws and ends the
-                    // parse.
+                    // queryItemKeys[0]. An out-of-range or non-numeric KSort is treated like an
+                    // empty one: no slot is filled, the definition stays out of keyDefs, and the
+                    // rest of the reply is still parsed.
                     queryItemKeys = new String[jsonarray.length()];
                     for (int j = 0; j < jsonarray.length(); j++)
                     {
@@ -147,16 +149,35 @@
                             {
                                 continue;
                             }
+                            int sortIndex;
+                            try
+                            {
+                                sortIndex = Integer.parseInt(fieldValue);
+                            }
+                            catch (NumberFormatException numberformatexception)
+                            {
+                                // A KSort that is not a number places nothing and keeps the
+                                // definition out of keyDefs, like an empty KSort.
+                                fieldValue = "";
+                                continue;
+                            }
+                            if (sortIndex < 1 || sortIndex > queryItemKeys.length)
+                            {
+                                // Out of range for the KeyDef array: no slot is filled and the
+                                // definition is left out of keyDefs.
+                                fieldValue = "";
+                                continue;
+                            }
                             keyDef[2] = fieldValue;
-                            int sortIndex = Integer.parseInt(keyDef[2]);
                             // KName is read from the object directly, so the slot is filled
                             // correctly whatever order KAlias, KName and KSort arrive in.
                             queryItemKeys[sortIndex - 1] = defObject.optString("KName");
                         }
 
                         keyMaps.add(map);
-                        // fieldValue holds the last KSort text, or "" if the definition had none;
-                        // in that case the definition is left out of keyDefs.
+                        // fieldValue holds the last KSort text, or "" if the definition had none
+                        // or its KSort was non-numeric or out of range; in those cases the
+                        // definition is left out of keyDefs.
                         if (!fieldValue.equals("-1") && !"".equals(fieldValue))
                         {
                             keyDefs.add(keyDef);
